Saving any of the three protocol dialogs repeats the same tail three times: store the active protocol key, apply, refresh the home screen, log, show the toast. The rules that turn the dialog's choices into that key sit inline in the click handler, so they can only be exercised through real checkboxes and spinners. The SSH rule also carries a redundant branch. I want the key rules expressed once each as plain logic that a unit test can call with booleans and labels. I want the save-and-notify tail shared by all three modes. Stored keys, values, logs and toasts must not change.

Today onClick is one switch on mode with three long blocks. Each block first casts the shared fields back to their real widget types and reads the values. It then writes the dialog's own preferences into one editor. Next it works out an active_protocol_key inline, puts it into the same editor and calls editor.apply(). Only after that does it call activity.refreshHomeState(), activity.updateLogs(...) and activity.showToast(Toast.LENGTH_SHORT, "Paramètres enregistrés !"). That last group of five statements appears three times. The only thing that differs between the copies is the key and the log text.

The key derivation is the real business rule of this class, and it is buried. For SSH it is a chain of ifs that starts with "ssh_direct" and checks isSniChecked && isPayloadChecked before isPayloadChecked. Both of those branches assign "ssh_ws", so the first condition is redundant. The chain really says that payload wins and SNI alone gives ssh_ssl. For Xray and SlowDNS it is a string switch over exact spinner labels, each with a fallback: vless_reality for Xray and slowdns_ssh for SlowDNS. None of this can be checked without building CheckBox and Spinner instances, because the rules only run inside onClick after the casts. That makes them the least tested part of the file, although a wrong mapping would silently connect with the wrong protocol.

I plan to pull each rule into a static, side-effect-free method that takes plain values: sshActiveKey(boolean, boolean), xrayActiveKey(String) and slowDnsActiveKey(String). I will make them package-private so a plain JVM test in the same package can call them without Android widgets. I will also add a private commit(editor, activeKey, logMessage). It puts the key, applies, refreshes, logs and shows the shared toast, in exactly the order the three blocks use today. Each case then reads its widgets, writes its own four values and hands off to commit in one call.

I considered going further and splitting onClick into three per-mode save methods, or replacing the mode int with subclasses. The generic public fields and the three constructor overloads are what callers build today. ServerSettingsClickListener constructs the listener with exactly those argument lists and passes it to setPositiveButton, so the constructors and fields stay as they are. Moving the whole bodies into separate methods would also re-indent every line of the widget-reading code without making anything more testable. The casts depend on the constructor, and tests cannot reach them without widgets anyway. The part worth isolating is the mapping and the shared tail, so the switch on mode stays and only those two concerns move out.

For the string rules I keep a switch on the label, now returning directly from each case. I could have used a static map from label to key. The switch mirrors how the code already reads, keeps the fallback explicit as the default branch, and behaves identically: an exact, case-sensitive String.equals comparison. A map lookup would need a separate null-to-default step to express the same fallback.

The SSH rule becomes: if payloadChecked return "ssh_ws"; if sniChecked return "ssh_ssl"; otherwise "ssh_direct". Under the present lines, sni=true and payload=true hit the first branch and give ssh_ws. sni=false and payload=true hit the second and give ssh_ws. sni=true and payload=false give ssh_ssl. Both false keep the initial ssh_direct. The new method gives the same four results, without the duplicated branch. The comment that explains "payload wins over SNI" moves onto the method's javadoc, where it now describes the method directly.

A second example comes from the Xray side. A spinner label of "VMess WS" gives vmess_ws today through the inline switch, and xrayActiveKey("VMess WS") returns vmess_ws as well. A label of "vmess ws" in lower case matches no case today and falls to vless_reality. The new method's default returns vless_reality too. For SlowDNS, "Over WSS" maps to slowdns_wss in both versions. Any other label, such as an SSH option, lands on slowdns_ssh in both.

The string switch throws a NullPointerException on a null label, as the present inline switch would. In practice the label never reaches the switch as null, because it comes from getSelectedItem().toString(). If nothing is selected, that call already fails before any key is derived, so I leave that behaviour alone and only note on the methods that the label must not be null. Adding a null guard here would change what happens on a dialog with no selection, and nothing asks for that.

The ordering guarantees matter and commit must keep them. Today the dialog's values and the active key go into one editor and are written by a single apply(). apply() updates the in-memory preferences at once, so refreshHomeState already sees the new values. Since commit receives the same editor the case filled, the active key is still put into that editor before the single apply(). refreshHomeState, updateLogs and showToast still follow in that order. The comment in the SSH block about the shared apply() is adjusted to say the apply happens inside commit(), and the longer explanation moves onto commit's javadoc.

The log texts must stay byte for byte. Each case builds the same string it passes today: "[Paramètres] Mis à jour pour SSH", the Xray text with the selected protocol in parentheses, and the SlowDNS text with protocol and resolver. These strings are now passed as commit's logMessage. The remark explaining why the resolver is echoed stays next to the SlowDNS call. The toast text "Paramètres enregistrés !" becomes a private constant, since it is now used in one place instead of three.

I also give the preference name "active_protocol_key" a package-private constant. commit writes it, and a test can then refer to the same name when checking what was stored. Its value is unchanged, so saved preferences and whatever else reads that key keep working. The other keys, such as custom_sni_ssh or custom_xray_protocol, stay as literals inside their cases. Each is written once and belongs to its dialog.

The class header comment mentions that onClick derives active_protocol_key. I extend it with a sentence saying the derivation rules are plain static methods. That way the next reader knows where to look and that they can be tested in isolation. The mode javadoc stays true, because the constructor still fixes which casts onClick makes.

A unit test should pin the full four-row truth table of sshActiveKey. It should cover the three exact labels plus a lower-case variant and an unrelated label for xrayActiveKey. For slowDnsActiveKey it should cover the three "Over ..." labels and a non-matching label that must yield slowdns_ssh. The case-sensitivity rows matter most, because they document that a relabelled spinner item silently changes the connection protocol. An instrumented test could additionally check that a save writes the key and the dialog's values in one apply and refreshes afterwards. The pure rules, though, are now covered without one.

@@ -4,7 +4,8 @@
  * generically typed fields, whose meaning changes with the mode. onClick casts those fields back
  * to their real types, writes the dialog's values and a derived active_protocol_key into
  * preferences through one editor, and applies it. Only then does it ask the activity to refresh
- * the home screen, log the change and show a toast.
+ * the home screen, log the change and show a toast. The rules that turn the dialog's choices into
+ * an active_protocol_key are plain static methods, so they can be checked without any widget.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -50,6 +51,11 @@
     public final View thirdControl;
     public final SharedPreferences prefs;
     public final MainActivity activity;
+
+    /** Preference naming the protocol the home screen connects with. */
+    static final String KEY_ACTIVE_PROTOCOL = "active_protocol_key";
+    /** Toast shown once any of the three dialogs has been saved. */
+    private static final String SAVED_TOAST = "Paramètres enregistrés !";
 
     // Constructor for SSH settings
     public SettingsSaveListener(
@@ -126,25 +132,9 @@
                 editor.putString("custom_sni_ssh", currentSni);
                 editor.putString("custom_payload_ssh", currentPayload);
 
-                // Payload wins over SNI: both checked gives ssh_ws, payload alone gives ssh_ws,
-                // SNI alone gives ssh_ssl, and neither gives ssh_direct.
-                String activeKey = "ssh_direct";
-                if (isSniChecked && isPayloadChecked) {
-                    activeKey = "ssh_ws";
-                } else if (isPayloadChecked) {
-                    activeKey = "ssh_ws";
-                } else if (isSniChecked) {
-                    activeKey = "ssh_ssl";
-                }
-                editor.putString("active_protocol_key", activeKey);
-                // The four settings and the active key go in one apply(), and apply() updates the
-                // in-memory preferences at once, so refreshHomeState below already sees the new
-                // values.
-                editor.apply();
-
-                activity.refreshHomeState();
-                activity.updateLogs("[Paramètres] Mis à jour pour SSH");
-                activity.showToast(Toast.LENGTH_SHORT, "Paramètres enregistrés !");
+                // The four settings and the active key go in one apply() inside commit().
+                commit(editor, sshActiveKey(isSniChecked, isPayloadChecked),
+                        "[Paramètres] Mis à jour pour SSH");
                 break;
             }
             case 1: { // Xray
@@ -165,30 +155,8 @@
                 editor.putBoolean("custom_xray_sni_spoofing", isSpoofingChecked);
                 editor.putBoolean("custom_xray_cdn", isCdnChecked);
 
-                String activeKey;
-                // The match is on the exact spinner label; any other label, for example "vmess ws"
-                // in lower case, falls to vless_reality.
-                switch (selectedProtocol) {
-                    case "VMess WS":
-                        activeKey = "vmess_ws";
-                        break;
-                    case "VLESS WS":
-                        activeKey = "vless_ws";
-                        break;
-                    case "Trojan WS":
-                        activeKey = "trojan_ws";
-                        break;
-                    default:
-                        activeKey = "vless_reality";
-                        break;
-                }
-
-                editor.putString("active_protocol_key", activeKey);
-                editor.apply();
-
-                activity.refreshHomeState();
-                activity.updateLogs("[Paramètres] Mis à jour pour Xray (" + selectedProtocol + ")");
-                activity.showToast(Toast.LENGTH_SHORT, "Paramètres enregistrés !");
+                commit(editor, xrayActiveKey(selectedProtocol),
+                        "[Paramètres] Mis à jour pour Xray (" + selectedProtocol + ")");
                 break;
             }
             // This branch runs for mode 2 and also for any mode other than 0 or 1.
@@ -208,34 +176,75 @@
                 editor.putString("custom_slowdns_sni", currentSni);
                 editor.putString("custom_slowdns_payload", currentPayload);
 
-                String activeKey;
-                // Any label other than the three listed, such as an SSH option, falls to
-                // slowdns_ssh.
-                switch (selectedProtocol) {
-                    case "Over SSL":
-                        activeKey = "slowdns_ssl";
-                        break;
-                    case "Over SOCKS":
-                        activeKey = "slowdns_socks";
-                        break;
-                    case "Over WSS":
-                        activeKey = "slowdns_wss";
-                        break;
-                    default:
-                        activeKey = "slowdns_ssh";
-                        break;
-                }
-
-                editor.putString("active_protocol_key", activeKey);
-                editor.apply();
-
-                activity.refreshHomeState();
                 // The resolver value is echoed in the log so the saved resolver can be checked
                 // without reopening the dialog.
-                activity.updateLogs("[Paramètres] Mis à jour pour SlowDNS (" + selectedProtocol + ", Resolver: " + currentNs + ")");
-                activity.showToast(Toast.LENGTH_SHORT, "Paramètres enregistrés !");
+                commit(editor, slowDnsActiveKey(selectedProtocol),
+                        "[Paramètres] Mis à jour pour SlowDNS (" + selectedProtocol + ", Resolver: " + currentNs + ")");
                 break;
             }
         }
     }
+
+    /**
+     * Stores the derived key in the same editor as the dialog's values and writes everything in
+     * one apply(). Only then does it refresh the home screen, log the change and show the
+     * confirmation toast. apply() updates the in-memory preferences at once, so refreshHomeState
+     * already sees the new values.
+     */
+    private void commit(SharedPreferences.Editor editor, String activeKey, String logMessage) {
+        editor.putString(KEY_ACTIVE_PROTOCOL, activeKey);
+        editor.apply();
+
+        activity.refreshHomeState();
+        activity.updateLogs(logMessage);
+        activity.showToast(Toast.LENGTH_SHORT, SAVED_TOAST);
+    }
+
+    /**
+     * Active key for the SSH dialog. Payload wins over SNI: both checked gives ssh_ws, payload
+     * alone gives ssh_ws, SNI alone gives ssh_ssl, and neither gives ssh_direct.
+     */
+    static String sshActiveKey(boolean sniChecked, boolean payloadChecked) {
+        if (payloadChecked) {
+            return "ssh_ws";
+        }
+        if (sniChecked) {
+            return "ssh_ssl";
+        }
+        return "ssh_direct";
+    }
+
+    /**
+     * Active key for the Xray dialog. The match is on the exact spinner label; any other label,
+     * for example "vmess ws" in lower case, falls to vless_reality. The label must not be null.
+     */
+    static String xrayActiveKey(String protocolLabel) {
+        switch (protocolLabel) {
+            case "VMess WS":
+                return "vmess_ws";
+            case "VLESS WS":
+                return "vless_ws";
+            case "Trojan WS":
+                return "trojan_ws";
+            default:
+                return "vless_reality";
+        }
+    }
+
+    /**
+     * Active key for the SlowDNS dialog. Any label other than the three listed, such as an SSH
+     * option, falls to slowdns_ssh. The label must not be null.
+     */
+    static String slowDnsActiveKey(String protocolLabel) {
+        switch (protocolLabel) {
+            case "Over SSL":
+                return "slowdns_ssl";
+            case "Over SOCKS":
+                return "slowdns_socks";
+            case "Over WSS":
+                return "slowdns_wss";
+            default:
+                return "slowdns_ssh";
+        }
+    }
 }
